Edit mode in the knowledge-point grid can only pick points one tap at a time, which is slow for anyone clearing out many saved points. The "全部（N）" label above the grid does nothing and still shows the plain total while editing. Nothing tells the user how many points the delete button will remove. In edit mode, that label should select every point with one tap, or clear the selection if everything is already picked, and show how many of the total are picked. The delete button should show the number it will delete. Outside edit mode, both should look and behave as they do today.

Today the fragment has two ways to act on the grid. A tap on a cell either opens the point's category screen or, in edit mode, flips that item's isDelete flag. The edit button enters edit mode, and a second press deletes whatever is in selectedPoints and reloads. The tvAll view is bound but has no click handler. Its text is only ever set in loadKnowledge, to "全部（" + size + "）". The edit button's text is set in editClick to "删除" or "编辑" and nothing else.

The weakness is clear from the edit-mode path. Removing twenty saved points takes twenty taps and a press. The user is never told how many points are marked. The label that already sits above the grid and names the whole set is the obvious place for a select-all. That label does nothing, and during editing it keeps showing a total that says nothing about the selection.

I want tvAll to become a select-all toggle while editing. If not every point is selected, a tap marks them all. If all are already selected, a tap clears them. Its text should say which of the two a tap will do and show the selected count against the total, for example "全选（2/5）" or "取消全选（5/5）". The delete button should show how many points a press will remove, as "删除（n）", and fall back to plain "删除" when nothing is picked, because a press then only leaves edit mode. Outside edit mode the labels stay "全部（N）" and "编辑", and a tap on tvAll does nothing.

Because the two labels now depend on editMode, knowledgeList and selectedPoints together, I want one place that writes both from those three values. Several events change them: a cell toggle, a select-all, a reload through loadKnowledge (from loadData, after deletion, or from a MyKnowledgeChangeEvent), and the mode switch in editClick. If each of these formatted its own text, they would drift apart. So loadKnowledge stops writing tvAll directly and calls the shared updater. editClick replaces its own tvEdit.setText with the same call after it flips editMode. The cell listener calls it after each toggle.

The order inside editClick matters. When the user leaves edit mode with points selected, loadKnowledge runs while editMode is still true, so the updater briefly writes edit-mode labels with an empty selection. editMode then flips to false, and the second call writes "全部（N）" and "编辑". Only the final state is shown, so nothing flickers in any way the user could notice. A MyKnowledgeChangeEvent that arrives mid-edit reloads the list. Today that drops the selection but keeps tvAll at "全部（N）". With the updater, the labels correctly read "全选（0/N）" and "删除" while the user is still in edit mode.

The selection bookkeeping also needs care. Today the cell listener adds or removes a single string in selectedPoints. A select-all would have to repeat that for every item, and the add/remove pairing depends on every path keeping the list and the flags in step. I would rather derive selectedPoints from the flags. A small method clears the list and walks knowledgeList, adding getPointStr() for each flagged item in list order. Both the cell toggle and select-all call it after changing flags, so the two cannot disagree by construction. It also settles what "all selected" means. Since each flagged item adds exactly one entry, selectedPoints.size() == knowledgeList.size() holds exactly when every item is flagged, even if two items share a point string. The check also requires a non-empty list, so an empty grid is never "all selected" and the label offers "全选" rather than "取消全选".

Another option would be to keep the incremental add/remove and, for select-all, simply rebuild the list. That leaves two ways of maintaining one invariant. The rebuild costs one pass over a list of saved knowledge points, which is tiny, so one derivation everywhere is the simpler contract. The deletion loop in editClick still iterates selectedPoints and calls BookHelper.removeKnowledgePoint per string, exactly as now. Its meaning is unchanged.

Select-all has to redraw every cell, not just the tapped one. Today the adapter is a local variable in setupRecycler, and the only notifyDataSetChanged call is inside the adapter's own listener. I will keep the adapter in a field that setupRecycler assigns and then attaches to mRecyclerView. The select-all handler can then call notifyDataSetChanged on it after setting every flag. convert already draws the check mark and the delete background from isDelete, so nothing in the binding needs to change. Setting the flags and notifying is enough to redraw the grid correctly.

The handler is a new ButterKnife @OnClick on R.id.tv_all. OnClick is already imported, and the binding class is regenerated from the annotations, so the existing target.editClick() hookup stays as it is. The handler returns right away outside edit mode or when knowledgeList is empty. In the first case the label is only a count. In the second there is nothing to toggle and the adapter may not exist yet. Otherwise it computes the new state as the opposite of isAllSelected, writes it to every item, re-derives selectedPoints, notifies the adapter and refreshes the labels.

Two examples. Take five saved points, in edit mode, with two tapped. Today tvAll reads "全部（5）", the button reads "删除", and tapping tvAll does nothing. Afterwards tvAll reads "全选（2/5）" and the button reads "删除（2）". A tap on tvAll flags all five, redraws the grid with five check marks, and shows "取消全选（5/5）" and "删除（5）". Pressing the button then deletes all five, reloads an empty list, leaves edit mode, and shows "全部（0）" and "编辑". With the same five points outside edit mode, the labels are "全部（5）" and "编辑" before and after the change, and a tap on tvAll still does nothing.

A second case: all five are selected and the user taps tvAll. Every flag clears, selectedPoints becomes empty, and the labels read "全选（0/5）" and "删除". Pressing the button now only leaves edit mode, as the existing editClick comment describes for an empty selection.

The comments need to follow. The loadKnowledge comment about the bracketed count should say that the count now goes through the shared updater, and that the edit-mode labels reflect the emptied selection. The editClick comment about the button text should mention the count. The adapter's redraw comment stays true.

A test should cover four things. Select-all in edit mode flags every item and yields a selectedPoints of the same size. A second tap clears both. Toggling one cell after select-all leaves the label at "全选（4/5）" with four entries. A tap on tvAll outside edit mode changes neither flags nor text. A check that deletion after select-all removes every point through BookHelper and leaves "全部（0）" would cover the path end to end.

@@ -52,6 +52,10 @@
      * position.
      */
     List<String> selectedPoints = new ArrayList<>();
+    /**
+     * The adapter currently attached to the grid, kept so a select-all can redraw every cell.
+     */
+    private BaseQuickAdapter<MyKnowledgeBean.MyKnowledge, BaseViewHolder> mAdapter;
 
 
     private void loadKnowledge() {
@@ -62,13 +66,13 @@
         Logger.log("my_point ", knowledgeList.size() + "");
         setupRecycler();
         // The count in the label follows the freshly loaded list; for example, five saved points
-        // show 5 in the brackets.
-        tvAll.setText("全部（" + knowledgeList.size() + "）");
+        // show 5 in the brackets. In edit mode the labels also reflect the now empty selection.
+        updateSelectionViews();
     }
 
 
     private void setupRecycler() {
-        BaseQuickAdapter<MyKnowledgeBean.MyKnowledge, BaseViewHolder> adapter = new BaseQuickAdapter<MyKnowledgeBean.MyKnowledge, BaseViewHolder>(R.layout.item_my_knowledge, knowledgeList) {
+        mAdapter = new BaseQuickAdapter<MyKnowledgeBean.MyKnowledge, BaseViewHolder>(R.layout.item_my_knowledge, knowledgeList) {
             @Override
             protected void convert(BaseViewHolder helper, MyKnowledgeBean.MyKnowledge item) {
                 helper.setText(R.id.tv_tag, item.getPointStr());
@@ -87,13 +91,8 @@
                         item.setDelete(!item.isDelete());
                         // Redraws the grid so the toggled item's mark and background update.
                         notifyDataSetChanged();
-
-                        if (item.isDelete()) {
-                            selectedPoints.add(item.getPointStr());
-                        } else {
-                            selectedPoints.remove(item.getPointStr());
-                        }
-
+                        syncSelectedPoints();
+                        updateSelectionViews();
                     } else {
                         PointCategoryActivity.start(MyKnowledgeFragment.this.getContext(), item.getPointStr());
                     }
@@ -105,7 +104,44 @@
 
 
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds selectedPoints from the isDelete flags, in list order, so the two can never drift
+     * apart and each flagged item is listed exactly once.
+     */
+    private void syncSelectedPoints() {
+        selectedPoints.clear();
+        for (MyKnowledgeBean.MyKnowledge knowledge : knowledgeList) {
+            if (knowledge.isDelete()) {
+                selectedPoints.add(knowledge.getPointStr());
+            }
+        }
+    }
+
+    /**
+     * True when the grid has points and every one of them is flagged for deletion.
+     */
+    private boolean isAllSelected() {
+        return !knowledgeList.isEmpty() && selectedPoints.size() == knowledgeList.size();
+    }
+
+    /**
+     * Writes both labels from the mode, the list and the selection. In edit mode the total label
+     * becomes the select-all switch with a picked/total count, and the button shows how many
+     * points a press deletes.
+     */
+    private void updateSelectionViews() {
+        int total = knowledgeList.size();
+        if (editMode) {
+            String action = isAllSelected() ? "取消全选" : "全选";
+            tvAll.setText(action + "（" + selectedPoints.size() + "/" + total + "）");
+            tvEdit.setText(selectedPoints.isEmpty() ? "删除" : "删除（" + selectedPoints.size() + "）");
+        } else {
+            tvAll.setText("全部（" + total + "）");
+            tvEdit.setText("编辑");
+        }
     }
 
     @Override
@@ -136,8 +172,25 @@
         // outside edit mode starts it.
         editMode = !editMode;
 
-        // The button text names what the next tap does: delete while editing, edit otherwise.
-        tvEdit.setText(editMode ? "删除" : "编辑");
+        // The button text names what the next tap does: delete (with the selected count, if any)
+        // while editing, edit otherwise.
+        updateSelectionViews();
+    }
+
+    @OnClick(R.id.tv_all)
+    public void selectAllClick() {
+        // Outside edit mode the label is only a count, so a tap does nothing.
+        if (!editMode || knowledgeList.isEmpty()) {
+            return;
+        }
+        // Selects every point, or clears the selection when every point is already selected.
+        boolean select = !isAllSelected();
+        for (MyKnowledgeBean.MyKnowledge knowledge : knowledgeList) {
+            knowledge.setDelete(select);
+        }
+        syncSelectedPoints();
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Subscribe
